The description section puts its "Deskripsi" heading above whatever text the product carries. A product with an empty or whitespace-only description therefore shows a heading with nothing readable beneath it, which looks like a loading fault. Descriptions, condition notes and guarantee texts are also shown with any blank space or line breaks left at their start or end, which leaves odd gaps on the screen. Buyers should see a short Indonesian line saying there is no description yet, and these three texts should appear without surrounding whitespace. Spacing inside a text must stay as written.

The description column writes the fixed heading "Deskripsi" and then hands product.getDescription() straight to the next O3_2.b call. Nothing checks the value in between, and the comment there says outright that there is no fallback text. The condition notes just below are treated differently: they are drawn only when v4.n_2.C returns false for them. So the one text that always has a heading above it is also the one whose emptiness goes unnoticed.

The second weakness is shared by three texts. The description, the condition notes and the guarantee all go to O3_2.b exactly as the getters return them. These are probably free text typed or pasted by a seller, so a leading line break or a trailing run of spaces is an ordinary input. The notes and guarantee checks only decide whether to draw; they do nothing about the edges of a text that does have content.

For an empty description I prefer a fixed line to hiding the section. Hiding it would mean either dropping the heading, which would leave any condition notes without an introduction, or wrapping the description in another conditional group like the one around the notes. Choosing a string and always making the same O3_2.b call leaves the group structure of the column alone. I use "Belum ada deskripsi", in the same language as the heading, and keep the same typography field k, so the layout calls do not vary with the data.

For the edges, String.trim() is the obvious candidate, but it only strips characters up to U+0020. Text pasted from a web page can easily carry a no-break space, U+00A0, at either end, and trim() would stop there. A small private helper that accepts both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, ordinary spaces and the no-break space. It moves two indexes inward and takes one substring, so paragraph breaks and spacing within the text are never touched.

Take a description of "\n\nTas kulit asli\n". Under the present lines O3_2.b receives that string with both leading line breaks and the trailing one; under the new lines it receives "Tas kulit asli". With a description of three spaces, the present call receives the three spaces. The helper reduces them to an empty string, and the screen gets "Belum ada deskripsi", provided v4.n_2.C returns true for an empty string. It probably does, given how it already guards the optional texts, but that is worth confirming.

The order matters: I clean first and test the cleaned value. That way the string that is tested is the string that is drawn, for all three texts. It also settles the awkward point noted beside the condition notes, where the getter is read once for the test and again for the text and the two reads have to agree. With a single local that requirement disappears, so the comment describing it has to go, as does the one saying the description is passed through as given. The class comment should mention the new behaviour too.

There are limits I accept. A first line that is deliberately indented loses its indentation while later lines keep theirs, which is a small price for clean edges. The helper calls length() on its argument, so a null would fail there; the notes and guarantee already go to v4.n_2.C without a null check, and the description is probably non-null as well, though the declaration in ProductData should be checked. The notes and guarantee get no replacement text, because they have no heading of their own and leaving them out is still the right result.

A test should pin down the string that reaches the screen for an empty description, one made only of spaces, one padded with line breaks and one ending in U+00A0. It should also check that "Baris satu\n\nBaris dua" comes through unchanged, that whitespace-only notes and guarantee still draw nothing, and that a guarantee of " 7 hari " appears as "7 hari".

@@ -4,8 +4,10 @@
  * column. Any other value gives a seller block with icon, name, verified badge, city and an
  * optional guarantee line. Each branch takes its scope, composer and an int from d, does nothing
  * beyond composer.O() when the int's 0x11 bits equal 16 and composer.y() is true, and otherwise
- * emits its layout. Optional texts appear only when v4.n_2.C returns false for them, and the badge
- * vector is built once and kept in a static field that every instance shares.
+ * emits its layout. Optional texts appear only when v4.n_2.C returns false for them, and an empty
+ * description is replaced by a fixed line. Description, condition notes and guarantee are shown
+ * without whitespace at either end. The badge vector is built once and kept in a static field that
+ * every instance shares.
  */
 package app.checkout3;
 
@@ -30,6 +32,29 @@
     public MessageItem(ProductData product, int variant) {
         this.variant = variant;
         this.product = product;
+    }
+
+    /**
+     * Returns text without the whitespace and line breaks at its start and end. Spacing inside the
+     * text is kept, and a text of nothing but whitespace gives an empty string.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar is needed for the no-break space, which isWhitespace and String.trim() leave out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -95,19 +120,18 @@
                         T.T0_2 typographyLocal = U3_2.a;
                         O3_2.b("Deskripsi", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((T3_2) composer.k(typographyLocal)).i, composer, 6, 0, 65534);
-                        // The description is passed through as given, with no fallback text. The
-                        // heading above uses typography field i and this line uses field k of the
-                        // same local.
-                        O3_2.b(product.getDescription(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The heading is always drawn, so an empty description gets a fixed line
+                        // instead of leaving the heading with nothing under it. The heading above
+                        // uses typography field i and this line uses field k of the same local.
+                        String description = trimEdges(product.getDescription());
+                        O3_2.b(v4.n_2.C(description) ? "Belum ada deskripsi" : description, null, 0L, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0,
                                 ((T3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                         // This group is closed by the p(false) below whether or not the notes were
                         // drawn, so the group structure is the same either way.
                         composer.U(-1038393680);
-                        if (!v4.n_2.C(product.getConditionNotes())) {
-                            // getConditionNotes() is called twice, once for the test and once for
-                            // the text. Both calls must return the same value for the shown text
-                            // to match the test.
-                            String conditionNotes = product.getConditionNotes();
+                        String conditionNotes = trimEdges(product.getConditionNotes());
+                        if (!v4.n_2.C(conditionNotes)) {
                             P0.N style = ((T3_2) composer.k(typographyLocal)).l;
                             O3_2.b(conditionNotes, null, ((P.h0_2) composer.k(P.j0_2.a)).s, 0L, null, 0L, null, null,
                                     0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
@@ -341,8 +365,8 @@
                         composer.U(706520784);
                         // The guarantee is emitted after the outer row closes, so it sits outside
                         // the row rather than beside the icon.
-                        if (!v4.n_2.C(product.getGuarantee())) {
-                            String guarantee = product.getGuarantee();
+                        String guarantee = trimEdges(product.getGuarantee());
+                        if (!v4.n_2.C(guarantee)) {
                             f0.r_2 guaranteeModifier = androidx.compose.foundation.layout.a_2.p(
                                     androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0F, 2), 0.0F, 0.0F,
                                     0.0F, 12, 7);
